Media uploads are cut off after 60 seconds even while data is still flowing, so a large file on a slow connection can never finish. An upload that keeps making progress should be allowed to run as long as it needs. One whose connection stalls should still fail, after 30 seconds without progress on a read or write. All other requests should keep their current time limits.

`MediaUploadRepository` is built with `container.httpClient.value`, the same client that serves ordinary API traffic. That client is configured with `callTimeout(60, TimeUnit.SECONDS)`. In OkHttp the call timeout covers the whole call: connecting, writing the request body, waiting for the server and reading the response. It does not care whether bytes are moving. For a short JSON request that is a sensible cap, but for a media upload it puts a hard limit on file size for any given link speed.

Take a 60 MB file on a link that sustains 500 kB per second. The body alone needs about 120 seconds, so at present the call is cancelled at 60 seconds with roughly half the file sent, and a retry from the start hits the same limit. With the call timeout switched off for uploads, the same transfer runs its 120 seconds and completes. A 5 MB file on that link needs about 10 seconds and succeeds either way.

The limit has to change for uploads only. Raising or dropping `callTimeout` on the shared client would be shorter, but then every API request could hang far longer than today. `httpClient` in `AppContainer` is also a public `Lazy<OkHttpClient>`, so other code may probably take it directly, and its behaviour should not move. Building a second client from scratch would mean repeating the cache and interceptor setup, and it would get its own connection pool. Calling `newBuilder()` on the shared client avoids both problems: the derived client keeps the pool, dispatcher, cache and interceptors, and only the timeouts I set differ. In OkHttp a call timeout of 0 means no limit.

Without an overall cap, the per-operation timeouts are what stop a dead upload. The connect and read timeouts of 30 seconds carry over from the shared client. An upload spends most of its time writing, so I also set the write timeout explicitly to 30 seconds, in line with the other two. It applies to individual writes and not to the body as a whole, so a slow but steady transfer never trips it, while a connection that accepts no data for 30 seconds fails. A server that takes longer than 30 seconds to answer after receiving the body still hits the read timeout, as it does now. If the repository also sends small requests around the upload, they lose the 60-second cap too, which I accept because the per-operation timeouts still bound each step.

It still has to be checked that `MediaUploadRepository` does not set a call timeout of its own, since that would override this one. A test should pin down that the client handed to uploads has a `callTimeoutMillis` of 0 and a `writeTimeoutMillis` of 30000, and that the shared client still reports a `callTimeoutMillis` of 60000. The comment on case 10 says it takes the shared client, so it has to change, and the 60-second line deserves a remark that uploads are exempt.

@@ -62,9 +62,18 @@
         7 -> ReportApi(container.getApi())
         8 -> BlockApi(container.getApi())
         9 -> AccountApi(container.getApi())
-        // Takes the shared HTTP client and the token store rather than the Retrofit API.
+        // Takes an HTTP client and the token store rather than the Retrofit API. The client is
+        // derived from the shared one, so it keeps that client's connection pool, dispatcher, cache
+        // and interceptors.
         10 -> MediaUploadRepository(
-            container.httpClient.value,
+            container.httpClient.value.newBuilder()
+                // 0 means no limit. The shared call timeout also counts the time spent sending the
+                // body, so it would abort a large file on a slow link while data is still moving.
+                .callTimeout(0, TimeUnit.SECONDS)
+                // Applies to each write, not to the whole body. With the inherited connect and
+                // read timeouts, it ends an upload whose connection has stalled.
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build(),
             container.authInterceptor.value,
         )
         11 -> {
@@ -116,6 +125,9 @@
             )
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // Caps the whole call, from connecting to reading the last byte of the response. That
+            // suits short API requests. Media uploads can rightly take longer, so case 10 lifts
+            // this limit on its derived client.
             .callTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(AuthInterceptor(container.authInterceptor.value))
             .addNetworkInterceptor(CacheControlInterceptor())
